The last step of the knowledge search test claims to check that a keyword together with a label narrows the results, but it does not. Label 习惯 alone finds exactly two articles, and 秋季腹泻的预防 is not one of them. So a keyword search that really kept that label could not return it. The second tap on the label evidently clears it, and that step is a keyword-only search. Nothing in the suite covers searching by keyword and label together, or pins the clearing behaviour that step relies on. The step should be described truthfully, and both behaviours should be covered.

The knowledge search test opens the category screen for tag yezs and taps layNewmail to reach the search screen, where it waits for exactly three labels. It first checks that an empty search shows the choose-label-or-keyword toast. It then taps grid position 2, the third label, 习惯, searches, and waits for exactly two results: 孩子挑食怎么办 and 早睡早起好习惯. Because loaded waits for an exact count, those two are the whole result set for that label.

At the end it types 腹泻 into etSearch, taps grid position 2 again, searches, and expects one result, 秋季腹泻的预防. The comment above that search says a keyword together with the label narrows the results to one article. That cannot be what happens. If the label were still chosen and the search required both, the answer would have to come from the two label results, and 秋季腹泻的预防 is not among them. If the search took either one, it would list at least three articles, not one. The only reading under which the assertion holds is that the second tap on an already chosen label clears it. The search is then by keyword alone.

So the test has a blind spot dressed up as coverage. The combined case it names is never exercised, and the behaviour it quietly depends on, a second tap clearing the label, is asserted nowhere. If the screen changed so that the combined search ignored the keyword, or so that a tap on a chosen label did nothing, no test would notice. The last step's comment would also keep misleading whoever reads it.

I do not want to weaken that step. Its assertion is a valid check of keyword-only search and stays as it is. I rewrite its comment to say what happens: the second tap clears the label, so the search runs on the keyword alone. The comment also notes why that is certain, namely that the article found is not among the two label results above.

The combined case needs data I can reason about from this file alone. Label 习惯 gives 孩子挑食怎么办 and 早睡早起好习惯. The test is about finding knowledge by label and title, so a keyword drawn from one of those titles is the natural choice. 挑食 appears in the first title and not in the second. With 习惯 chosen and 挑食 typed, a search that honours both should return exactly one row, 孩子挑食怎么办. Under today's test nothing runs this search. Under the new case the list must settle at one row, and that row must be that title. If the keyword were ignored it would settle at two, and loaded's exact count would keep waiting and fail.

I also want to tie paging to that combined result. The existing test already shows that paging stays within the search results, using the second of two label results. For the combined search there is only one result. Opening it and tapping layNewmail should therefore give the last-article toast at once. In the result list, the existing test taps position 1 and lands on the second result, so that list has no header row. Position 0 is the first result.

The clearing behaviour gets its own case rather than a remark in a comment. Tapping label 2 twice and then searching with no keyword should give the same choose-label-or-keyword toast as the empty search. That pins the clear directly. A third tap should choose the label again, and a search should then be back to exactly two rows. This guards against a tap that only ever toggles off, or a grid that keeps some stale selection. Each test starts with a fresh toast record, so the toast seen there comes from that search and not from earlier steps.

All three cases start the same way: category screen, layNewmail, search screen, wait for three labels. Repeating those lines three times would invite drift, for example one copy forgetting the three-label wait. I move them into a private helper that opens the search screen and returns it once its labels are loaded. The existing test then starts from that helper. I name it openSearch.

A second small helper taps a label by grid position. Its doc comment states the behaviour the new case pins down: a tap on the chosen label clears it. The existing test uses it for its label taps too, so every label tap in the file reads the same way. Neither helper changes what is sent to the screen. The label helper still calls performItemClick with the given position and id 0 on gvLabel, as the test does today.

The header comment at the top lists the helpers and what each does. It needs a sentence for the two new ones, or it stops describing the file. Nothing else in the header becomes false.

An edge case I deliberately avoid is a keyword with no match inside the label, such as 腹泻 with 习惯. That search should find nothing, but I do not know whether the screen then shows a toast, an empty list, or both. loaded with a count of zero might also pass before any search has run, since the result list starts empty. Such a check would prove nothing, so I leave it out.

I also do not try another label with other keywords. This file says nothing about which articles carry the first two labels, and guessing would put assertions on data I cannot ground.

Timing follows the file's existing pattern. Searches finish asynchronously, so the new cases wait through loaded before reading rows. Titles on the content screen are awaited through shows. The last-article toast is read directly after the click, exactly as both existing paging checks do. The refused-search toast is likewise read right after onSearch, as the first check of the existing test does.

In short, after this work the existing test asserts the same things as before, and its final comment tells the truth. One new case checks that 习惯 plus 挑食 narrows two results to one and that paging stays inside that one. Another checks that a second tap clears a label and a third chooses it again.

@@ -3,8 +3,9 @@
  * logged in before each test, checking results both on screen and in backend tables. open builds
  * and sets up an activity from an intent, and rows unwraps a header adapter so positions count
  * data rows only. loaded waits for an exact row count, row renders one row and reads a text view
- * from it, and shows waits until a text view reads a value. A screen reached by a click is opened
- * by replaying the intent the previous screen started.
+ * from it, and shows waits until a text view reads a value. openSearch reaches the article search
+ * from the category screen and waits for its labels, and label taps one of those labels. A screen
+ * reached by a click is opened by replaying the intent the previous screen started.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -79,6 +80,22 @@
         return Backends.await(() -> text.equals(((TextView) screen.findViewById(id)).getText().toString()));
     }
 
+    /** Opens the article search from the category screen of tag yezs, once its three labels are loaded. */
+    private static KnowledgesearchActivity openSearch() throws Exception {
+        HealthInformationFragment cates = open(HealthInformationFragment.class,
+                new Intent(BaseApplication.getInstance(), HealthInformationFragment.class).putExtra("tag", "yezs"));
+        // layNewmail on the category screen opens search, where three labels are loaded.
+        cates.findViewById(R.id.layNewmail).performClick();
+        KnowledgesearchActivity search = open(KnowledgesearchActivity.class, shadowOf(cates).getNextStartedActivity());
+        loaded(search, R.id.gvLabel, 3);
+        return search;
+    }
+
+    /** Taps the label at grid position i. A tap on the label already chosen clears it again. */
+    private static void label(KnowledgesearchActivity search, int i) {
+        ((AbsListView) search.findViewById(R.id.gvLabel)).performItemClick(null, i, 0);
+    }
+
     @Test
     public void aCategoryListsItsArticlesAndTheyAreReadOneAfterAnother() throws Exception {
         // The tag extra picks the category tree, and three categories are expected.
@@ -130,17 +147,12 @@
 
     @Test
     public void knowledgeIsFoundByLabelAndTitleAndPagedWithinTheResults() throws Exception {
-        HealthInformationFragment cates = open(HealthInformationFragment.class,
-                new Intent(BaseApplication.getInstance(), HealthInformationFragment.class).putExtra("tag", "yezs"));
-        // layNewmail on the category screen opens search, where three labels are loaded.
-        cates.findViewById(R.id.layNewmail).performClick();
-        KnowledgesearchActivity search = open(KnowledgesearchActivity.class, shadowOf(cates).getNextStartedActivity());
-        loaded(search, R.id.gvLabel, 3);
+        KnowledgesearchActivity search = openSearch();
 
         // Searching with no label and no keyword only brings up the choose-label-or-keyword toast.
         search.onSearch(null);
         assertEquals("请选择标签或输入关键字", ShadowToast.getTextOfLatestToast());
-        ((AbsListView) search.findViewById(R.id.gvLabel)).performItemClick(null, 2, 0);
+        label(search, 2);
         // Position 2 selects the third label, which two articles carry.
         assertEquals("习惯", row(search, R.id.gvLabel, 2, R.id.tvLabel));
         search.onSearch(null);
@@ -157,11 +169,49 @@
         assertEquals("已经是最后一篇了", ShadowToast.getTextOfLatestToast());
 
         ((EditText) search.findViewById(R.id.etSearch)).setText("腹泻");
-        ((AbsListView) search.findViewById(R.id.gvLabel)).performItemClick(null, 2, 0);
-        // A keyword together with the label narrows the results to one article.
+        label(search, 2);
+        // The second tap clears the label again, so this is a search by keyword alone. It finds
+        // 秋季腹泻的预防, which does not carry 习惯 and so is not among the two label results above.
         search.onSearch(null);
         loaded(search, R.id.lvResult, 1);
         assertEquals("秋季腹泻的预防", row(search, R.id.lvResult, 0, R.id.topic_name));
+    }
+
+    @Test
+    public void aKeywordTogetherWithALabelNarrowsTheLabelsResults() throws Exception {
+        KnowledgesearchActivity search = openSearch();
+        // 习惯 alone finds 孩子挑食怎么办 and 早睡早起好习惯. Only the first has 挑食 in its title,
+        // so the label and the keyword together leave that one article.
+        label(search, 2);
+        ((EditText) search.findViewById(R.id.etSearch)).setText("挑食");
+        search.onSearch(null);
+        loaded(search, R.id.lvResult, 1);
+        assertEquals("孩子挑食怎么办", row(search, R.id.lvResult, 0, R.id.topic_name));
+
+        // The result list has no header, so position 0 is the only result. Paging stays within
+        // these results, so stepping on from it gives the last-article toast at once.
+        ((AbsListView) search.findViewById(R.id.lvResult)).performItemClick(null, 0, 0);
+        HealthInfomationContentActivity content = open(HealthInfomationContentActivity.class, shadowOf(search).getNextStartedActivity());
+        assertTrue(shows(content, R.id.inform_title, "孩子挑食怎么办"));
+        content.findViewById(R.id.layNewmail).performClick();
+        assertEquals("已经是最后一篇了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapOnALabelClearsItAndAThirdChoosesItAgain() throws Exception {
+        KnowledgesearchActivity search = openSearch();
+        label(search, 2);
+        label(search, 2);
+        // With the label cleared and no keyword, searching is refused just as with nothing chosen.
+        search.onSearch(null);
+        assertEquals("请选择标签或输入关键字", ShadowToast.getTextOfLatestToast());
+
+        // A third tap chooses 习惯 again, and its two articles come back.
+        label(search, 2);
+        search.onSearch(null);
+        loaded(search, R.id.lvResult, 2);
+        assertEquals("孩子挑食怎么办", row(search, R.id.lvResult, 0, R.id.topic_name));
+        assertEquals("早睡早起好习惯", row(search, R.id.lvResult, 1, R.id.topic_name));
     }
 
     @Test
